Logging in with a prompted password goes wrong in two ways. If the user cancels the password dialog, the login still goes ahead and posts credentials whose password part is the literal text "null", wasting a round trip to the server. And once a prompted password has been cached, it is never forgotten: if the server refuses it, every later login in the process silently resends the same wrong password and never asks again. A cancelled prompt should end the login as a failure without contacting the server. A refused cached password should be dropped so the next login asks for it again.

When a caller passes a null `passwd`, `create_login_msg` falls back to the static `ithdPassword`. If that is still null it shows the input dialog and stores whatever comes back. `JOptionPane.showInputDialog` returns null when the user cancels. The comment already notes that the cache then stays null, but `passwd` is still assigned that null and goes into `user_id + ":" + passwd`. String concatenation turns a null into the text "null". So for user "u" a cancelled prompt produces "u:null", which encodes to "dTpudWxs", and the body "Authorization:Basic dTpudWxs" is posted. The server is asked to authenticate a password nobody typed, and the caller only learns of the failure from the status code.

The second problem is the lifetime of the cache. The field is static on purpose, so one prompt serves the whole process. Nothing ever resets it, though. Suppose the user types "wrong" and the server answers with something other than 200. The method returns -1, but `ithdPassword` still holds "wrong". Every later call with a null password skips the dialog and posts "u:wrong" again. The only way out is to restart the program.

For the first problem, `create_login_msg` should report "no password" instead of building a message. Returning null from it after the cache lookup is the smallest way to do that, since it is private and only `ithd_login` uses it. I also want the message built before any connection is opened. Today it is built inside the try block, after `create_connection` has already produced a connection, and after the output stream has been obtained. Building it first lets a cancelled prompt return -1 without touching the network. It also keeps the user from sitting at a dialog while a connection is already open. One visible side effect follows: when `create_connection` fails, the prompt now appears before that failure instead of not at all. I accept this because the password has to be known before anything is sent anyway.

For the second problem, `ithd_login` has to know whether the password it sent came from the cache. That holds exactly when the caller passed null, so I capture `passwd == null` before calling `create_login_msg`. When the response code is not `HTTP_OK` and that flag is set, I clear `ithdPassword`. A password the caller passed explicitly never touches the cache, so a refusal in that case must leave any cached value alone. I thought about clearing only on an unauthorized status. But this method already treats every non-200 as a failed login, and I cannot tell which status the server uses for a bad password. Clearing on any non-200 costs at most one extra prompt after a server-side error, which is a fair price.

I deliberately do not clear the cache in the catch block. An exception there means an I/O or protocol failure, such as an unreachable host or a broken stream. That says nothing about whether the password was right, and forcing a retype after every network hiccup would be annoying. The result codes stay as they are: -1 for every failure, including the new cancelled-prompt case, and 0 on success.

Some things stay deliberately unchanged. An empty string from the dialog, meaning OK pressed with nothing typed, is not null and is still sent as "u:". The wire format of the body is untouched. The charset used by `getBytes` stays as it is. The javadoc of `create_login_msg` needs a line saying it can now return null. The comment on the non-200 branch should mention that a refused cached password is dropped.

A test should pin down three things. A cancelled prompt yields result -1 and no request is posted. After a non-200 response to a null-password login, the next null-password login shows the dialog again. After a non-200 response to an explicit password, a previously cached password is still reused without prompting. With "wrong" typed and a refusing server, the cache is currently "wrong" after the call; with the fix it becomes null. With a cancelled prompt, the current code posts "dTpudWxs"; with the fix nothing is posted.

@@ -36,6 +36,15 @@
 		
 		IthdHttpResult http_result = new IthdHttpResult();
 		
+		// A null passwd means the cached (or freshly prompted) password is used.
+		boolean use_cached_passwd = (passwd == null);
+		// Build the message before connecting, so a cancelled prompt never reaches the server.
+		String login_msg = create_login_msg(user_id, passwd);
+		if (login_msg == null) {
+			http_result.result = -1;
+			return http_result;
+		}
+		
 		if ( CookieHandler.getDefault() == null) {
 			CookieStore     cookie_store  = new J2gCookieStore2();
 			CookiePolicy    cookie_policy = new J2gCookiePolicy();
@@ -56,11 +65,15 @@
 			
 			
 			PrintWriter url_out = new PrintWriter( url_connection.getOutputStream() );
-			url_out.print(create_login_msg(user_id, passwd) );
+			url_out.print(login_msg);
 			url_out.close();
 
-			// A status other than 200 returns -1 without reading the body.
+			// A status other than 200 returns -1 without reading the body. A cached password
+			// that was refused is dropped, so the next login prompts for it again.
 			if (url_connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+				if (use_cached_passwd) {
+					ithdPassword = null;
+				}
 				http_result.result = -1;
 				return http_result;
 			}
@@ -86,6 +99,7 @@
 	 * @param passwd	利用者のパスワード
 	 * 		
 	 * @return			認証情報（user_id:passwdをbase64エンコードした物の先頭部にAuthorization:Basicをつけた物）
+	 * 					or null when no password is available because the prompt was cancelled
 	 */
 	private String create_login_msg(String user_id, String passwd) {
 		// This credential line is written as the POST body, not set as a request header.
@@ -97,6 +111,10 @@
 				ithdPassword = inputPassword();
 			}
 			passwd = ithdPassword;
+			// Without a password there is nothing to send; "null" must not be encoded as one.
+			if(passwd == null) {
+				return null;
+			}
 		}
 		
 		// getBytes uses the platform default charset; e.g. user u with password p encodes "u:p".
